The amount field's tooltip and accessible name and description talk about an amount paid to people providing help, while its prompt asks for exempt child-support annuities or a translated text. Users relying on hover help or a screen reader are misinformed. All three should always match the prompt, including after translation.

The amount field jTFIMP gets a fixed tooltip, accessible name and accessible description, all reading "Importe satisfecho a quienes presten la ayuda". That is about money paid to helpers, which probably came along from another dialog. The prompt next to it should ask for the exempt child-support annuities received by the children. On top of that, traducirEspecial looks up "JDlg1Cruz1Imp.T2." plus the suffix and puts the result only into jTPtextpane1, so even a correct starting description would go stale once a variant of the dialog supplies its own prompt.

Both causes need fixing, because correcting the literal alone helps only the untranslated dialog. I want one small private method that sets the three descriptive texts of jTFIMP, called once while the field is built and once after the prompt is replaced. Reading the text back with jTPtextpane1.getText() is tempting, but the pane is a custom class and might return marked-up content, so I pass the plain string in both cases. The starting literal has to match the prompt's own initial text letter for letter, which is worth checking when either one changes.

Take a suffix whose resource is "Importe de las ayudas". At present the prompt shows that text while the tooltip and accessible name still say "Importe satisfecho a quienes presten la ayuda"; afterwards all of them say "Importe de las ayudas". For a suffix without that key, getString throws before anything is set, the empty catch swallows it, and the field keeps its initial description, which is now "Importe de las anualidades por alimentos exentas percibidas por los hijos".

The call belongs inside the existing try, after setText, so the field is only redescribed once the prompt has really taken the new text. The field's name IMP and its twelve columns are unaffected. A test should build the dialog, check the three texts on the field against the initial prompt, then call traducirEspecial with a suffix that has the key and one that lacks it, and compare again each time.

@@ -105,7 +105,18 @@
 		try {
 			titulo = Aplicacion.getmResource().getString("JDlg1Cruz1Imp.T2." + getsSufijo());
 			jTPtextpane1.setText(titulo);
+			// The amount field is described by the same text as its prompt.
+			describirImporte(titulo);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sets the tooltip and the accessible texts of the amount field.
+	 */
+	private void describirImporte(String texto) {
+		jTFIMP.setToolTipText(texto);
+		jTFIMP.getAccessibleContext().setAccessibleName(texto);
+		jTFIMP.getAccessibleContext().setAccessibleDescription(texto);
 	}
 	
 	/**
@@ -233,11 +244,9 @@
 		// Twelve columns give the amount field room for about twelve characters, against two for
 		// the field above.
 		jTFIMP.setColumns(12);
-		jTFIMP.setToolTipText("Importe satisfecho a quienes presten la ayuda");
-		jTFIMP.getAccessibleContext().setAccessibleName(
-				"Importe satisfecho a quienes presten la ayuda");
-		jTFIMP.getAccessibleContext().setAccessibleDescription(
-				"Importe satisfecho a quienes presten la ayuda");
+		// Must match the initial text of the second prompt.
+		describirImporte(
+				"Importe de las anualidades por alimentos exentas percibidas por los hijos");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
